There is no way to switch fragment transition animations off as a whole. A caller that wants no motion, for instance during UI tests or when the user has asked for reduced motion, has to build a separate FragmentAnimator with all four ids at zero and remember to put the real one back afterwards. The helper should offer an on/off switch, settable at construction and later, through setAnimationsEnabled. While it is off, every transition behaves as "no animation" and the configured animator is kept. Switching it back on restores that animator's animations.

Today the helper loads four animations whenever an animator is set: enter, exit, pop-enter and pop-exit. Each comes from its own create method, and all four follow the same rule. If the animator's resource id for that transition is 0, the method loads R.anim.no_anim. Otherwise it loads the id it was given. The only way to influence what gets loaded is the animator itself, so the only way to get a motion-free transition set is to hand in an animator whose four ids are all zero.

That is awkward for the common case of turning animations off for a while. The caller has to keep the "real" animator somewhere, swap in a zeroed one, and later call setAnimator with the original again. The helper already holds the animator in its animator field. It could keep it and simply decide what to load. The knowledge of what "no animation" means, namely the no_anim resource, already lives here, so the switch belongs here too.

I want a boolean that is true by default and can be set two ways: through a new constructor argument and through a setter. While it is false, all four transitions load no_anim no matter what the animator says. The animator field stays untouched, so turning the switch back on only needs a reload from this.animator. There is no need to remember anything else.

The four create methods repeat the same two-way branch. Adding the flag to each condition separately would mean four copies of the same compound test. I would rather move the decision into one private loader that takes a resource id. It returns no_anim when the id is 0 or animations are off, and otherwise loads the id. Each create method then becomes a single assignment of loadTransition(this.animator.getEnter()), or the matching getter, followed by its existing return. The comment explaining the meaning of a zero id moves with the logic into the loader and gains a sentence about the switch. The create methods keep their names, their order inside setAnimator and their return values.

One detail matters here. The javadoc on setAnimator promises that a null animator throws NullPointerException in the first create step. If I had written the flag check first in each condition, as in !animationsEnabled || animator.getEnter() == 0, a disabled helper would short-circuit past the animator and silently accept null. With the loader, the argument this.animator.getEnter() is evaluated before the loader even runs, so a null animator still throws in createEnterAnim whether the switch is on or off. The javadoc stays true as written. I still extend it with one sentence saying that while animations are off, all four fields get no_anim.

The setter needs to reload, because the four fields hold already-loaded Animation objects and flipping a flag alone would change nothing until the next setAnimator call. If the value does not change, I return early. Reloading would only replace the fields with new, equivalent objects, and the javadoc on setAnimator points out that earlier references keep the old objects. There is no reason to churn them. When the value does change, I call setAnimator(this.animator), which reassigns the same animator and runs all four create steps under the new flag.

There is one state where this.animator can be null. setAnimator assigns the field before the first create step throws, so a failed setAnimator(null) leaves the field null. Reloading in that state would throw again from inside the setter, after the flag has already changed. I guard the reload with a null check on this.animator. The flag is still recorded, and the next successful setAnimator picks it up, since the loader reads the flag on every call.

For construction, the existing two-argument constructor must keep working exactly as it does, because callers build the helper with a context and a default animator. I turn it into a delegate that passes true to a new three-argument constructor. The new constructor assigns context, then the flag, then calls setAnimator. The existing comment about context having to be assigned before setAnimator stays. The flag has to be set before that call as well, otherwise the first load would ignore a false argument, so I extend the comment to say so. The field also has an initializer of true. That is harmless with the chained constructor, and it keeps the default obvious to a reader.

I make the new field private rather than public like the others. Writing it directly would bypass the reload and leave the four animation fields out of step with the flag. A small isAnimationsEnabled getter gives read access.

The other consumers of these fields are worth checking. createChildFragmentAnim copies this.exitAnim's duration onto the wrapper it builds. While animations are off, exitAnim is the no_anim animation, so the child wrapper takes no_anim's duration rather than the configured exit's. That is the consistent outcome: a child leaving with its parent should not outlast a parent that is itself not animating. I update the comment there so it no longer implies the duration always comes from the configured exit animation. getDefaultEnterAnim and getNoAnim do not read the four fields in their own lines and are left alone. WrapperAnimation takes the helper as its owner and probably reads the current fields from it. If so, it sees no_anim while the switch is off, which is what I want, but that still has to be checked.

A concrete case: take an animator whose enter id is some slide resource and whose exit id is 0. Under the present lines, enterAnim is the slide animation and exitAnim is no_anim. Under the new lines with the switch on, the result is the same: the id is nonzero and animations are on, so the slide loads, and exit still falls back on its zero id. With the switch off, enterAnim is no_anim too. A child fragment leaving inside a removed parent gets a wrapper whose duration is no_anim's either way, because exitAnim was already no_anim with its zero id. Switching back on gives a freshly loaded slide in enterAnim again, because the animator was never replaced.

A test should cover several points. The two-argument constructor behaves exactly as before. The three-argument constructor with false yields no_anim for all four fields even when every id is nonzero. setAnimationsEnabled(false) followed by setAnimationsEnabled(true) restores the animator's animations. Setting the same value twice leaves the field references unchanged. setAnimator(null) still throws NullPointerException while disabled.

Finally, the class comment at the top describes what setAnimator reloads. I add a sentence there saying that animations can be switched off as a whole, that all four then load no_anim, and that switching back on reloads from the kept animator. That way the summary matches the behaviour.

@@ -3,7 +3,8 @@
  * transitions. setAnimator reloads the enter, exit, pop-enter and pop-exit animations together.
  * The wrapper animation and the shared no_anim animation are created lazily on first request.
  * createChildFragmentAnim reads exitAnim, so setAnimator must run first, which the constructor
- * ensures.
+ * ensures. Animations can also be switched off as a whole: while off, all four transitions load
+ * no_anim, and switching them back on reloads from the animator that was kept.
  */
 package unnamed;
 
@@ -27,15 +28,24 @@
     public Animation defaultEnterAnim;
     public Animation noAnim;
 
+    private boolean animationsEnabled = true;
+
     public FragmentAnimatorHelper(Context context, FragmentAnimator defaultFragmentAnimator) {
+        this(context, defaultFragmentAnimator, true);
+    }
+
+    public FragmentAnimatorHelper(Context context, FragmentAnimator defaultFragmentAnimator, boolean animationsEnabled) {
         this.context = context;
-        // context must be assigned before setAnimator, because every create step loads through it.
+        this.animationsEnabled = animationsEnabled;
+        // context and the enabled flag must be assigned before setAnimator, because every create
+        // step loads through the context and checks the flag.
         setAnimator(defaultFragmentAnimator);
     }
 
     /**
      * The animation fields get new objects, so references handed out earlier keep the old
      * animations. A null animator throws NullPointerException in the first create step.
+     * While animations are switched off, all four fields get the no_anim animation.
      */
     public void setAnimator(FragmentAnimator animator) {
         this.animator = animator;
@@ -45,44 +55,55 @@
         this.createPopExitAnim();
     }
 
+    /**
+     * Switches all transition animations on or off. The current animator is kept, so switching
+     * back on restores its animations. Setting the value it already has reloads nothing.
+     */
+    public void setAnimationsEnabled(boolean enabled) {
+        if (this.animationsEnabled == enabled) {
+            return;
+        }
+
+        this.animationsEnabled = enabled;
+        if (this.animator != null) {
+            setAnimator(this.animator);
+        }
+    }
+
+    public boolean isAnimationsEnabled() {
+        return this.animationsEnabled;
+    }
+
+    private Animation loadTransition(int animRes) {
+        // A resource id of 0 means no animation for this transition, so the no_anim resource is
+        // loaded in its place. The same happens for every transition while animations are off.
+        if (animRes == 0 || !this.animationsEnabled) {
+            return AnimationUtils.loadAnimation(this.context, R.anim.no_anim);
+        }
+
+        return AnimationUtils.loadAnimation(this.context, animRes);
+    }
+
     private Animation createEnterAnim() {
-        // A resource id of 0 means no animation for this transition, so the no_anim resource is
-        // loaded in its place.
-        if (this.animator.getEnter() == 0) {
-            this.enterAnim = AnimationUtils.loadAnimation(this.context, R.anim.no_anim);
-        } else {
-            this.enterAnim = AnimationUtils.loadAnimation(this.context, this.animator.getEnter());
-        }
+        this.enterAnim = loadTransition(this.animator.getEnter());
 
         return this.enterAnim;
     }
 
     private Animation createExitAnim() {
-        if (this.animator.getExit() == 0) {
-            this.exitAnim = AnimationUtils.loadAnimation(this.context, R.anim.no_anim);
-        } else {
-            this.exitAnim = AnimationUtils.loadAnimation(this.context, this.animator.getExit());
-        }
+        this.exitAnim = loadTransition(this.animator.getExit());
 
         return this.exitAnim;
     }
 
     private Animation createPopEnterAnim() {
-        if (this.animator.getPopEnter() == 0) {
-            this.popEnterAnim = AnimationUtils.loadAnimation(this.context, R.anim.no_anim);
-        } else {
-            this.popEnterAnim = AnimationUtils.loadAnimation(this.context, this.animator.getPopEnter());
-        }
+        this.popEnterAnim = loadTransition(this.animator.getPopEnter());
 
         return this.popEnterAnim;
     }
 
     private Animation createPopExitAnim() {
-        if (this.animator.getPopExit() == 0) {
-            this.popExitAnim = AnimationUtils.loadAnimation(this.context, R.anim.no_anim);
-        } else {
-            this.popExitAnim = AnimationUtils.loadAnimation(this.context, this.animator.getPopExit());
-        }
+        this.popExitAnim = loadTransition(this.animator.getPopExit());
 
         return this.popExitAnim;
     }
@@ -115,6 +136,7 @@
         } else {
             childExitAnim = new WrapperAnimation(this);
             // The wrapper takes the current exitAnim's duration, so the two last equally long.
+            // While animations are off, exitAnim is no_anim, so the wrapper takes its duration.
             childExitAnim.setDuration(this.exitAnim.getDuration());
         }
 
